When the saved Facebook token has been revoked or rejected by the server early, the photo update breaks and cannot recover on its own. The saved token still passes the local session check, so every tap goes straight to the download. The download then fails with a raw parsing error, and the user is never asked to log in again. A failed or aborted login also shows nothing at all. The screen should notice a rejected token, drop it and ask the user to log in again, then carry on with the update. Login errors should be reported to the user.

Today a tap on the update button runs ShowFirstTime. That checks the network and then asks mFacebook.isSessionValid(). If the answer is yes, UpdateFacebook starts a worker thread, and UpdatePhotos sends mFacebook.request("me/friends") and passes the raw answer to FBUtils.GetFriends. If the answer is no, the SDK's authorize dialog runs. Its onComplete stores the token and expiry and calls SaveProfile, which requests "me" and stores the user id before starting the update.

The weak point is that isSessionValid only looks at what is held locally: whether a token is present and whether its expiry has passed. onCreate restores both from AppConfig. A token the user has revoked on the Facebook side, or one the server has invalidated early, still looks valid here. The Graph API then answers "me/friends" with an error object in place of a friend list, something like {"error":{"type":"OAuthException","message":"Invalid token"}}. GetFriends presumably expects a data array, so it probably throws a JSONException. The catch in UpdateFacebook closes the loader and shows e.toString(). Nothing clears the token, so the next tap finds the same valid-looking session and fails the same way. The user has no way out short of clearing the app's data.

The login path has a smaller gap of its own. onCancel, onError and onFacebookError all have empty bodies. A failed login therefore closes the dialog and leaves the screen exactly as it was, with no sign of what went wrong. Cancelling is a deliberate act and can stay silent. The two error callbacks should tell the user something, and since the new recovery path will start logins by itself, those errors matter even more.

My plan is to recognise the rejection in the response text itself, before it reaches FBUtils. Both requests go through mFacebook.request and return a string. I can read that string into a JSONObject, take its "error" object, and check for the type "OAuthException", which is the Graph API's marker for a rejected token. I will keep the type in a field, SESSION_ERROR_TYPE, next to PERMISSION. The helper GetSessionErrorMessage returns the server's message, or the type itself when the message is absent. It returns null when the response is not an error of that type. If the text is not a JSON object at all, it catches the JSONException and returns null. That way any other response goes on to GetFriends or GetContactInfo exactly as before, and their existing error handling is unchanged.

I considered catching the JSONException that GetFriends throws and guessing from it, but that ties the recovery to how FBUtils happens to fail. It would also treat a real parsing bug as a login problem. Checking the response before parsing is precise and only reacts to what the server actually said. Persisting a cleared token through AppConfig was another option. I leave the stored values alone, because a successful login already overwrites token and expiry in onComplete, and I do not want to rely on how AppConfig treats a null token.

To start a login from anywhere, I move the authorize call and its listener out of ShowFirstTime into a method of its own, Authorize. ShowFirstTime keeps the same shape: network check, then either UpdateFacebook or Authorize. onComplete keeps its order of saving the token, then the expiry, then calling SaveProfile. onError and onFacebookError now call GCUtils.ShowAlertDialog with e.toString(), matching how the update errors are shown. onCancel stays empty on purpose. The comment above the old call claimed that all three callbacks do nothing, so it moves with the call and says what the callbacks do now. The comment in onActivityResult names ShowFirstTime as where the flow starts; it now names Authorize.

When a rejection is detected, OnSessionRejected takes over. It runs on a worker thread, so the login has to go through runOnUiThread. There it sets the in-memory token to null and the expiry to 0, then calls Authorize. Clearing the token matters even if the user cancels the new dialog. With no token, isSessionValid is false, so the next tap in this activity goes to the login dialog and not back to the rejected token. The stored token is only replaced when a login succeeds. After a restart the stale token would come back from AppConfig, but the same check catches it again on the first tap.

A loop is the obvious risk. If the account keeps being rejected, login, SaveProfile, rejection and login again could cycle without end. I add a volatile boolean, mLoginRetried, which ShowFirstTime resets on each user tap. The first rejection in a tap sets it and starts a new login. A second rejection in the same tap shows the server's message through mHandler.ShowAlert and stops. It is volatile because it is written on the UI thread in ShowFirstTime and read and written on worker threads in OnSessionRejected.

Both requests get the check. In SaveProfile the "me" answer is stored in a local string and checked. On a rejection the runnable returns before GetContactInfo, so neither the user id nor mCurrentUserId is touched. Otherwise GetContactInfo gets the same string it got before. No loader is open during SaveProfile, so nothing needs closing there.

In UpdatePhotos the indeterminate loader is open while "me/friends" runs. On a rejection I call mHandler.LoadFinished before OnSessionRejected, the same close-then-alert order the catch in UpdateFacebook follows, and then return. The determinate loader never starts, and the result dialog is never posted with an empty list. On the normal path LoadFinished still comes after GetFriends as today, so a GetFriends exception still closes the loader exactly once, in the catch.

Take the rejected token from before. Today the tap shows the indeterminate loader, then an alert containing the JSONException text, and every later tap repeats this. With the change, the loader closes and the SDK's login dialog appears. If the login succeeds, the new token and expiry are saved and SaveProfile refreshes the user id. The update then runs, shows the progress from 0 to size-1, and ends with the usual result dialog. If the new token is rejected as well, the user sees "Invalid token" in an alert and the retry stops.

Now take a normal friend list, {"data":[...]}. Its "error" object is missing, so optJSONObject gives null and the helper returns null. GetFriends gets the unchanged string and the rest of UpdatePhotos behaves as it does today. The same holds for an error of another type, say a rate limit. It is not an OAuthException, so it reaches the existing parsing and its alert, just as before.

The class header comment describes the flow, so it gains a sentence about the one-retry recovery. The comment in onCreate about the restored session now mentions that a rejected token is dropped and asked for again. Callers are unaffected. MainTabActivity only registers the class as a tab, and the Robolectric test builds it through setup, which runs onCreate and onResume. Neither of those changes beyond comments.

A test should feed GetSessionErrorMessage the OAuthException object and check that it returns the message. It should also check that a data response, a non-OAuth error and a non-JSON string all give null. With a stubbed request, a second test should show that one rejection during UpdatePhotos clears the session and starts a login, and that a second rejection in the same tap ends in an alert rather than another login.

@@ -5,7 +5,9 @@
  * profile to store the user id. The update itself runs on a new thread: it downloads the friend
  * list, reports progress through ContactHandler while FBContactManager updates each photo, and
  * then posts a result dialog to the UI thread. Token, expiry and user id are kept in AppConfig and
- * restored in onCreate.
+ * restored in onCreate. When the server answers with an OAuthException because the saved token was
+ * revoked or rejected early, the in-memory session is dropped and the login runs again, once per
+ * tap; a second rejection in the same tap is reported to the user.
  */
 package com.brivonia;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookContactsActivity extends AdActivity{
 
@@ -39,6 +42,10 @@
 	AsyncFacebookRunner mAsyncRunner=new AsyncFacebookRunner(mFacebook);
 	TextView mTitle;
 	final String[] PERMISSION=new String[]{"read_friendlists"," manage_friendlists"};
+	// Graph API error type sent when an access token is rejected.
+	final String SESSION_ERROR_TYPE="OAuthException";
+	// Set once a rejected token has started a new login during the current tap.
+	volatile boolean mLoginRetried;
 	
 	long mCurrentUserId;
 	@Override
@@ -50,6 +57,7 @@
 		mTitle=MainTabActivity.Title;
 		
 		// Restoring the saved session lets isSessionValid skip the login dialog on later taps.
+		// If the server rejects the restored token, it is dropped and the login is asked for again.
 		mFacebook.setAccessToken(AppConfig.GetFBAccessToken(this));
 		mFacebook.setAccessExpires(AppConfig.GetFBExpire(this));
 		mCurrentUserId=AppConfig.GetFBCurrentUserId(this);
@@ -71,7 +79,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // The SDK needs this result to finish the authorize flow started in ShowFirstTime and to
+	    // The SDK needs this result to finish the authorize flow started in Authorize and to
 	    // call its listener.
 	    mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
@@ -80,34 +88,44 @@
 	{
 		if(CheckNetwork())
 		{
+			// Each tap allows one automatic new login if the server rejects the token in use.
+			mLoginRetried=false;
 			if(mFacebook.isSessionValid())
 			{
 				UpdateFacebook();
 			}
 			else{
-			// Cancel and both error callbacks do nothing, so no token is saved and no update runs.
-			mFacebook.authorize(this, PERMISSION, new Facebook.DialogListener()
-			{
-				public void onComplete(Bundle values)
-				{
-					AppConfig.SetFBAccessToken(FacebookContactsActivity.this, mFacebook.getAccessToken());
-					AppConfig.SetFBExpire(FacebookContactsActivity.this, mFacebook.getAccessExpires());
-					// Storing the user id first means mCurrentUserId holds the logged-in user's id
-					// before GetFriends receives it.
-					SaveProfile();
-				}
-				
-				public void onCancel() {
-				}
-
-				public void onError(DialogError e) {
-				}
-
-				public void onFacebookError(FacebookError e) {
-				}
-			});
-			}
-		}
+				Authorize();
+			}
+		}
+	}
+	
+	void Authorize()
+	{
+		// Cancel saves no token and runs no update. Both error callbacks tell the user why the
+		// login failed; no token is saved and no update runs there either.
+		mFacebook.authorize(this, PERMISSION, new Facebook.DialogListener()
+		{
+			public void onComplete(Bundle values)
+			{
+				AppConfig.SetFBAccessToken(FacebookContactsActivity.this, mFacebook.getAccessToken());
+				AppConfig.SetFBExpire(FacebookContactsActivity.this, mFacebook.getAccessExpires());
+				// Storing the user id first means mCurrentUserId holds the logged-in user's id
+				// before GetFriends receives it.
+				SaveProfile();
+			}
+			
+			public void onCancel() {
+			}
+
+			public void onError(DialogError e) {
+				GCUtils.ShowAlertDialog(FacebookContactsActivity.this, e.toString());
+			}
+
+			public void onFacebookError(FacebookError e) {
+				GCUtils.ShowAlertDialog(FacebookContactsActivity.this, e.toString());
+			}
+		});
 	}
 	
 	void SaveProfile()
@@ -117,7 +135,15 @@
 			{
 				try {
 					// The blocking request runs on this worker thread, not on the UI thread.
-					FBContact contact=FBUtils.GetContactInfo(mFacebook.request("me"));
+					String response=mFacebook.request("me");
+					String sessionError=GetSessionErrorMessage(response);
+					if(sessionError!=null)
+					{
+						// The user id stays as it is until a login gives an accepted token.
+						OnSessionRejected(sessionError);
+						return;
+					}
+					FBContact contact=FBUtils.GetContactInfo(response);
 					AppConfig.SetFBCurrentUserId(FacebookContactsActivity.this, contact.Id);
 					mCurrentUserId=contact.Id;
 					UpdateFacebook();
@@ -156,7 +182,16 @@
 		// one starts, whose maximum is the friend count.
 		mHandler.StartLoadInDeterminate(getString(R.string.load_fb_friends),0);
 		
-		ArrayList<FBContact> contacts=FBUtils.GetFriends(mFacebook.request("me/friends"), mCurrentUserId);
+		String response=mFacebook.request("me/friends");
+		String sessionError=GetSessionErrorMessage(response);
+		if(sessionError!=null)
+		{
+			// Same order as a failed download: the loader closes before the login or alert.
+			mHandler.LoadFinished();
+			OnSessionRejected(sessionError);
+			return;
+		}
+		ArrayList<FBContact> contacts=FBUtils.GetFriends(response, mCurrentUserId);
 		
 		mHandler.LoadFinished();
 		
@@ -197,6 +232,44 @@
 	
 	}
 	
+	// Returns the server's message when the response is a Graph API error rejecting the token,
+	// or null for anything else, which is then parsed and reported as before.
+	String GetSessionErrorMessage(String response)
+	{
+		try {
+			JSONObject error=new JSONObject(response).optJSONObject("error");
+			if(error!=null && SESSION_ERROR_TYPE.equals(error.optString("type")))
+				return error.optString("message", SESSION_ERROR_TYPE);
+		} catch (JSONException e) {
+			// Not a JSON object: leave it to the normal parsing and its error handling.
+		}
+		return null;
+	}
+	
+	// Called on a worker thread once a request shows the token was rejected. The first rejection
+	// in a tap drops the in-memory session and runs the login again on the UI thread; a successful
+	// login saves the new token and fetches the profile before updating. A second rejection in the
+	// same tap is shown instead, so an account that keeps failing cannot loop.
+	void OnSessionRejected(final String message)
+	{
+		if(mLoginRetried)
+		{
+			mHandler.ShowAlert(message);
+			return;
+		}
+		mLoginRetried=true;
+		runOnUiThread(new Runnable(){
+			public void run()
+			{
+				// Without a token isSessionValid is false, so even a cancelled login leads the
+				// next tap to the login dialog instead of the rejected token.
+				mFacebook.setAccessToken(null);
+				mFacebook.setAccessExpires(0);
+				Authorize();
+			}
+		});
+	}
+	
 	void LoadFBContacts(final long userId)
 	{
 
